The sort sheet on the trending list offers trending, date, likes and views, but every one of them always puts the highest value first. There is no way to see the oldest question first, or the questions with the fewest likes, views or recent activity, which is what someone tidying up neglected favourites needs. Tapping the option that is already selected does nothing new; it just re-sorts the same way. I'd like that second tap to flip the current sort to lowest first, and a tap on a different option to return to highest first. The label should show when the order is flipped, and the choice should survive a refresh just as the sort option does.

Today `mostTrending(radioCheck)` is the only place where the list order is decided. Branch 1 hands the static lists to a new `TrendingAdapter` unchanged, because the views callback in `onCreateView` has already filled them in trending order. Branches 2 to 4 each build (key, id) pairs from the static lists: the question timestamp into `recent`, `getLikesCount()` into `likes`, `getViewCount()` into `views`. Each branch sorts its pairs with `new ComparatorQuestion()`, which is hard-wired to descending order, and then copies the matching rows of all five parallel lists into local lists. Nothing anywhere can produce an ascending order.

The sheet listeners are just as fixed. Each radio button's click closes the sheet, writes its number into the static `radioSelect` and calls `mostTrending(radioSelect)`. A click on the button that is already checked runs the same sort again and gives the same result, so that click is wasted. That is the natural place to hang a direction toggle: a second tap on the current choice flips it, and a tap on another choice switches to that choice in the usual highest-first order. No new resources are needed for this. A separate control would need a change to the `sort_trending_sheet` layout, which sits outside this class.

I keep the direction in a new static boolean, `lowestFirst`, next to `radioSelect` and default it to false. Making it static matches how `radioSelect` already outlives the fragment. Pull-to-refresh recreates the activity, and the rebuilt fragment should come back showing the same order the user left. Since the default is false, a fresh process and every existing path behave exactly as now until someone taps the selected option a second time.

The four listener bodies become calls to one small method, `selectSort(choice)`. If `choice` equals `radioSelect` it negates `lowestFirst`. Otherwise it stores `choice` and resets `lowestFirst` to false. Either way it then calls `mostTrending(radioSelect)`. With the toggle in one place, the four listeners cannot drift apart. Resetting on a change of option is deliberate. The arrow marks one option at a time, and carrying "lowest first" from date over to likes would surprise people. The radio button that is checked when the sheet opens still comes from `radioSelect` alone, which stays correct because the direction is not a separate radio choice.

For branches 2 to 4, I considered building the sorted local lists as now and then calling `Collections.reverse` on all five when `lowestFirst` is set. That approach would reverse ties as well. Two questions with equal likes would swap places just because the direction changed, and the list would jump around in a way that means nothing. I prefer to give `ComparatorQuestion` a second constructor that takes a boolean and compares `o1` against `o2` instead of `o2` against `o1`. The no-argument constructor delegates with false, so the ranking sort in `onCreateView`, `Collections.sort(totalLikesViews, new ComparatorQuestion())`, stays descending exactly as before. The three branch sorts pass `lowestFirst`. `Collections.sort` is stable, so equal keys keep their order in the static lists, which is trending order, in both directions. Using `Integer.compare` either way keeps the overflow protection the existing javadoc mentions for timestamps.

Branch 1 needs more work because it sorts nothing; it relies on the order of the static lists. When `lowestFirst` is set, I copy `totalLikesViews` into a fresh list and sort that copy with `new ComparatorQuestion(true)`. Then, like the other branches, I copy the first matching row of each static list into the local sort lists and give those to the adapter. When `lowestFirst` is false, the branch still passes the static lists directly, as it does today. I keep that path untouched because the adapter may rely on holding those very lists. `totalLikesViews` is already sorted descending, with ties in pairing order. A stable ascending sort of it therefore keeps tied questions in the same relative order as the highest-first view, so equal totals do not swap when the user flips the direction. I copy it rather than sort it in place so the ranking the reads produced is left alone.

A few edge cases matter in branch 1. `onResume` calls `mostTrending` before the reads finish. At that point `totalLikesViews` is empty, because `onCreateView` clears it, and `questionArrayList` is a new empty list, so the lowest-first path builds nothing and shows an empty adapter. That is what the highest-first path shows at that moment too. Once the views callback calls `mostTrending(radioSelect)` with everything loaded, the list fills in. A ranked id with no match in `questionArrayList` adds no row, the same as in the other branches, because the inner loop finds nothing and ends with nothing added.

The label has to tell the user which way the list runs, or the second tap looks like it did nothing. Every branch starts by setting `dropDown` to its plain name, and I leave those lines alone. After the if-chain I append an up arrow, " \u2191", when `lowestFirst` is set and `radioCheck` is between 1 and 4. The range check keeps the documented rule that any other value changes nothing. Highest first keeps the plain name, so the default label is still exactly the string resource. `onResume` sets the label from `sort` and then calls `mostTrending`, which puts the arrow back. `onCreateView` resets the text to trending, and the arrow likewise returns once the callbacks call `mostTrending`. `TextView.append` is part of the platform widget already in use here.

Several comments become false and need mending. The `mostTrending` javadoc says the branches sort highest first. The branch-1 comment says the static lists always go to the adapter directly. The date comment says sorting puts the newest question at the top. The sheet comment says each button stores its number in `radioSelect`. The comparator javadoc says largest first. Each gets rewritten to describe both directions. The comment in `onCreateView` about equal totals keeping their pairing order still holds, because that call keeps the no-argument, descending comparator.

Here is an example with three favourites A, B and C, whose recent likes plus views total 5, 2 and 2, paired in that order. The ranking gives static lists ordered A, B, C. Today trending shows A, B, C, and tapping Trending again still shows A, B, C. With the new behaviour, the second tap shows B, C, A with "↑" after the label. B stays ahead of C because the stable ascending sort of the totals keeps their tie order. A third tap shows A, B, C again with the plain label.

For likes, suppose A, B and C have like counts 10, 3 and 7. Choosing Likes shows A, C, B, as now. Choosing Likes again shows B, C, A. Choosing Views from there resets to highest first by view count. For date, lowest first puts the oldest question on top, since the cast timestamps now sort ascending.

Nothing else changes for callers. `TrendingFragment` is still built with its no-argument constructor in the activity's fragment array. Its public static lists keep trending order, because the lowest-first paths only ever fill local copies. The activity test that reloads the page and expects the single row "Ohm law" sees the same rows, since `lowestFirst` only flips through sheet clicks.

A test should pin down four things. Tapping the selected option twice returns the original order. Tapping a different option resets to highest first. Ties keep their trending-order positions in both directions, including the trending branch itself. The label gains the arrow only when the order is lowest first. Because `lowestFirst` is static, the test should reset it, or walk the toggle back, between cases, just as it would have to for `radioSelect`.

@@ -75,6 +75,13 @@
      * the radio buttons. It is static, so a recreated fragment keeps the last choice.
      */
     private static int radioSelect = 1;
+    /**
+     * Direction of the sort choice: false shows the highest value first (newest first for date),
+     * true the lowest first. Choosing the option that is already selected flips it, choosing a
+     * different option goes back to highest first. Static like radioSelect, so a recreated
+     * fragment keeps it.
+     */
+    private static boolean lowestFirst = false;
     private static String sort = "";
     /**
      * Number of views callbacks that have arrived; the merge step runs only when it equals the
@@ -282,8 +289,8 @@
         }
 
         // Each tap builds a new bottom sheet and checks the radio button for the current choice.
-        // Every button gets a listener that closes the sheet, stores its number in radioSelect and
-        // re-sorts.
+        // Every button gets a listener that closes the sheet and hands its number to selectSort,
+        // which switches to that choice or, for the current choice, flips its direction.
         dropDownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,8 +319,7 @@
                     @Override
                     public void onClick(View v) {
                         bottomSheetDialog.dismiss();
-                        radioSelect = 1;
-                        mostTrending(radioSelect);
+                        selectSort(1);
 
                     }
                 });
@@ -321,24 +327,21 @@
                     @Override
                     public void onClick(View v) {
                         bottomSheetDialog.dismiss();
-                        radioSelect = 2;
-                        mostTrending(radioSelect);
+                        selectSort(2);
                     }
                 });
                 likes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bottomSheetDialog.dismiss();
-                        radioSelect = 3;
-                        mostTrending(radioSelect);
+                        selectSort(3);
                     }
                 });
                 views.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bottomSheetDialog.dismiss();
-                        radioSelect = 4;
-                        mostTrending(radioSelect);
+                        selectSort(4);
                     }
                 });
                 // Assigned before show, so the button listeners above, which can only run once the
@@ -371,9 +374,10 @@
     /**
      * Shows the list in the order given by radioCheck (1 trending, 2 date, 3 likes, 4 views); any
      * other value changes nothing. Branches 2 to 4 build (key, id) pairs from the static lists and
-     * sort them highest first. They then copy the matching entries of all five lists into new
-     * local lists in that order, so the static lists keep trending order. Each branch gives the
-     * RecyclerView a new adapter and layout manager and closes the progress dialog.
+     * sort them highest first, or lowest first when lowestFirst is set. They then copy the
+     * matching entries of all five lists into new local lists in that order, so the static lists
+     * keep trending order. Each branch gives the RecyclerView a new adapter and layout manager
+     * and closes the progress dialog; lowest first also marks the label with an up arrow.
      */
     public void mostTrending(final int radioCheck) {
         final ArrayList<Question> sortQuestionArrayList = new ArrayList<>();
@@ -381,11 +385,31 @@
         final ArrayList<Likes> sortLikesArrayList = new ArrayList<>();
         final ArrayList<Views> sortViewsArrayList = new ArrayList<>();
         final ArrayList<MyTiks> sortMyTiksArrayList = new ArrayList<>();
-        // Trending order is already the order of the static lists, so they are passed to the
-        // adapter directly.
+        // Highest first, trending order is already the order of the static lists, so they are
+        // passed to the adapter directly. Lowest first sorts a copy of the ranked totals in
+        // ascending order and copies the matching entries, so the static lists keep trending
+        // order and equal totals keep their relative order in both directions.
         if (radioCheck == 1) {
             dropDown.setText(getString(R.string.trending));
-            trendingAdapter = new TrendingAdapter(getActivity(), getActivity(), questionArrayList, answerArrayList, likesArrayList, viewsArrayList, myTiksArrayList,SubjectActivity.subjectId);
+            if (lowestFirst) {
+                ArrayList<TrendingQuestion> ranked = new ArrayList<>(totalLikesViews);
+                Collections.sort(ranked, new ComparatorQuestion(true));
+                for (TrendingQuestion trendingQuestion : ranked) {
+                    for (int a = 0; a < questionArrayList.size(); a++) {
+                        if (trendingQuestion.getQuestionId().equals(questionArrayList.get(a).getQuestionId())) {
+                            sortQuestionArrayList.add(questionArrayList.get(a));
+                            sortAnswerArrayList.add(answerArrayList.get(a));
+                            sortLikesArrayList.add(likesArrayList.get(a));
+                            sortViewsArrayList.add(viewsArrayList.get(a));
+                            sortMyTiksArrayList.add(myTiksArrayList.get(a));
+                            break;
+                        }
+                    }
+                }
+                trendingAdapter = new TrendingAdapter(getActivity(), getActivity(), sortQuestionArrayList, sortAnswerArrayList, sortLikesArrayList, sortViewsArrayList, sortMyTiksArrayList,SubjectActivity.subjectId);
+            } else {
+                trendingAdapter = new TrendingAdapter(getActivity(), getActivity(), questionArrayList, answerArrayList, likesArrayList, viewsArrayList, myTiksArrayList,SubjectActivity.subjectId);
+            }
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -406,11 +430,11 @@
             recent.clear();
             for (int a = 0; a < questionArrayList.size(); a++) {
                 // The question timestamp is cast to int to fit the count field; sorting highest
-                // first puts the newest question at the top.
+                // first puts the newest question at the top, lowest first the oldest.
                 recent.add(new TrendingQuestion((int) questionArrayList.get(a).getTimeStamp(), questionArrayList.get(a).getQuestionId()));
             }
 
-            Collections.sort(recent, new ComparatorQuestion());
+            Collections.sort(recent, new ComparatorQuestion(lowestFirst));
             for (TrendingQuestion trendingQuestion : recent) {
                 // The search stops at the first question with the same id, and recent was built
                 // from these same questions, so each sorted entry adds exactly one row to every
@@ -451,7 +475,7 @@
             for (int a = 0; a < questionArrayList.size(); a++) {
                 likes.add(new TrendingQuestion((int) likesArrayList.get(a).getLikesCount(), questionArrayList.get(a).getQuestionId()));
             }
-            Collections.sort(likes, new ComparatorQuestion());
+            Collections.sort(likes, new ComparatorQuestion(lowestFirst));
             for (TrendingQuestion trendingQuestion : likes) {
                 for (int a = 0; a < questionArrayList.size(); a++) {
                     if (trendingQuestion.getQuestionId().equals(questionArrayList.get(a).getQuestionId())) {
@@ -488,7 +512,7 @@
             for (int a = 0; a < questionArrayList.size(); a++) {
                 views.add(new TrendingQuestion((int) viewsArrayList.get(a).getViewCount(), questionArrayList.get(a).getQuestionId()));
             }
-            Collections.sort(views, new ComparatorQuestion());
+            Collections.sort(views, new ComparatorQuestion(lowestFirst));
             for (TrendingQuestion trendingQuestion : views) {
                 for (int a = 0; a < questionArrayList.size(); a++) {
                     if (trendingQuestion.getQuestionId().equals(questionArrayList.get(a).getQuestionId())) {
@@ -515,19 +539,49 @@
             SubjectActivity.progressDialog.dismiss();
 
         }
-    }
-
-
-    /**
-     * Orders TrendingQuestion entries by count, largest first. Integer.compare avoids the overflow
-     * that a subtraction could hit with large values such as timestamps. Example: counts 3, 7, 5
-     * sort to 7, 5, 3.
+        // Lowest first is marked with an up arrow after the sort name; highest first keeps the
+        // plain name. Values outside 1 to 4 still change nothing.
+        if (lowestFirst && radioCheck >= 1 && radioCheck <= 4) {
+            dropDown.append(" \u2191");
+        }
+    }
+
+    /**
+     * Applies a choice from the sort sheet. Choosing the option that is already selected flips
+     * the direction; choosing another option switches to it, highest first.
+     */
+    private void selectSort(int choice) {
+        if (choice == radioSelect) {
+            lowestFirst = !lowestFirst;
+        } else {
+            radioSelect = choice;
+            lowestFirst = false;
+        }
+        mostTrending(radioSelect);
+    }
+
+
+    /**
+     * Orders TrendingQuestion entries by count, largest first, or smallest first when built with
+     * ascending set. Integer.compare avoids the overflow that a subtraction could hit with large
+     * values such as timestamps. Example: counts 3, 7, 5 sort to 7, 5, 3, or to 3, 5, 7
+     * ascending.
      */
     public class ComparatorQuestion implements Comparator<TrendingQuestion> {
+        private final boolean ascending;
+
+        public ComparatorQuestion() {
+            this(false);
+        }
+
+        public ComparatorQuestion(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(TrendingQuestion o1, TrendingQuestion o2) {
-            // descending by count
-            return Integer.compare(o2.getCount(), o1.getCount());
+            // descending by count unless built for ascending order
+            return ascending ? Integer.compare(o1.getCount(), o2.getCount()) : Integer.compare(o2.getCount(), o1.getCount());
         }
     }
 }
